In edit mode the browse history can only be selected one row at a time, and the adapter cannot remove what was selected. A reader who wants to clear a long history must tap every row, and the owning screen must do the rest itself. Let the owner select or deselect every book at once, remove the selected books and get them back, and hear the selected count and whether everything is selected. Reported positions must stay correct after rows disappear, a tap on a row without a current position should do nothing, and selecting should redraw only a row's selection controls. Existing listeners must still compile.

The only thing in the adapter that changes the selection today is a tap. In edit mode both the row and its button check whether the book is in selectedList, remove it or add it, call notifyItemChanged(position) and then tell the listener through onItemClick. Nothing in that path works on more than one book. An owner that wants everything selected has to write into the live list that selectedItems hands out, and then refresh the rows on its own.

Removal is the other half of the gap. The purpose of marking books in a history is most likely to delete them, yet the adapter exposes only the list of marks. The owner has to work out which rows those marks belong to, take them out of histories and announce the removals. The adapter holds both lists, so it is the natural place for that work, and the owner should only have to deal with storage.

Removing rows one by one exposes a weakness in the click handlers. They pass on the position parameter captured when the row was bound. RecyclerView does not rebind rows below a removed one just because they moved, so the captured number goes stale as soon as notifyItemRemoved is used. That makes the position fix part of this feature and not a side matter.

Take four books A, B, C and D at indexes 0 to 3, and suppose B is removed with notifyItemRemoved(1). Under the present lines a tap on C still reports position 2, although C now sits at 1, and a tap on D reports 3 in a list of three, which fails if the listener indexes with it. It also calls notifyItemChanged with the same wrong number, so the check mark of the tapped row may not follow. With the position read at tap time, C reports 1 and D reports 2, and the right row is refreshed.

For that I read adapterPosition from the holder. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't know which release the project builds against, and the older property exists in all of them at the price of a possible deprecation warning. It can return NO_POSITION when a row is on its way out or a full refresh is pending. In that case a toggle or a shelving request is dropped, because handing minus one to a listener that expects an index is worse than ignoring the tap. Opening the details or the reader needs no position, so those paths need no such check.

The two toggle blocks are identical, so I move them into one toggleSelection on the holder, where the position and the row's binding are both at hand. Its list handling is equivalent: remove returns false when the book is absent, and only then is it added. The order the listener sees also holds: the list changes first, the row is notified next, and onItemClick follows.

For selecting everything I choose a settable property, allSelected, over a pair of functions. It mirrors a select-all box: reading it says whether every row is marked, and writing it marks or unmarks all. Setting it clears the selection before filling it, so marks for books that have since left histories go away as well. With an empty history it reads false, since a ticked select-all box over an empty screen makes no sense.

With the same four books and A already selected, setting allSelected to true leaves a selection of A, B, C, D, refreshes rows 0 to 3 and reports a count of 4 with true. A tap on C then drops it and reports 3 with false. Today the first step takes three further taps, and the listener learns of each only through onItemClick, with no count passed along.

Refreshing every visible row through a full bind is heavier than it needs to be. The bind also rewrites the button's shape and text and probably reloads the cover, and a change without a payload lets the default animator cross-fade the row. Marks change none of that, so I send a payload and override the three-argument onBindViewHolder to update only the selection controls. Any other payload, or none, goes to the superclass, which performs the ordinary bind.

The selection-only path must still apply the mode and not just the check mark. At present any toggle rebinds the whole row, so it also picks up whatever editMode holds at that moment. If an owner enters edit mode and marks everything straight away, the rows on screen should show their marks and hide their buttons. Keeping both visibilities and the mark together in bindSelection, used by both kinds of bind, gives that result and stops the two paths from drifting apart. The button stays INVISIBLE in edit mode, so the layout doesn't shift.

removeSelected walks histories from the end, because each removeAt shifts only the indexes already passed, and every notifyItemRemoved then names a correct row. With B and D selected it removes index 3, then index 1, and returns B and D in list order. It returns the books so the owner can delete the stored records, which I leave outside an adapter. It empties the selection and reports a count of 0; with nothing selected it returns an empty list and reports nothing. Since histories is the very list the owner passed in, the owner sees the shorter list too, and that belongs in the documentation.

The new report goes through the existing listener interface as a method with an empty body. ReadHistoryFragment implements that interface with an anonymous object, and an abstract addition would break its build. The report fires after row toggles and after bulk calls, but not when someone edits selectedItems directly, because that is a plain list and cannot tell the adapter. I keep handing out the live list, since an owner may clear it that way today, and say in its comment that direct changes refresh and report nothing.

One trap remains for owners. If a select-all box writes allSelected from a checked-change callback, deselecting one row reports false, the owner unticks the box, and that callback wipes the other marks. Such a box should react to clicks, not to state changes. Everything here also rests on how BrowseHistory compares; if two equal entries ever appear in one history, marking all stores both, and a single tap leaves one behind. One entry per book is probably the rule, but that still has to be checked.

A test should pin down the list logic and the notifications together. With four books it should set allSelected and expect four marks and one ranged change with a payload, remove the second and fourth and expect removals at 3 and then 1, and check that the returned books keep their order. It should tap a row below a removed one and expect its new index in onItemClick. It should also bind a row with only the selection payload and confirm that the button text is left alone while the mark and the visibilities follow the current state.

@@ -3,7 +3,8 @@
  * Outside edit mode, a row tap opens the book's details, and the button either asks the listener
  * to shelve the book or opens the reader. In edit mode, both toggle the row in a shared selection
  * list and notify the listener. Setting editMode notifies nothing, so the owner must refresh the
- * rows itself.
+ * rows itself. Selecting all rows and removing the selected ones are done here, and both refresh
+ * the rows they touch.
  */
 package com.welveno.novel.ui.adapter
 
@@ -26,6 +27,13 @@
     val histories: ArrayList<BrowseHistory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's selection controls, not its book.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * While null, shelving requests and selection reports are dropped, but toggling still happens.
      */
@@ -58,6 +66,18 @@
             R.layout.item_read_hisitory, parent, false
         )
         return ReadHistoryHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ReadHistoryHolder).bindSelection(histories[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,28 +104,12 @@
                     stvAddOpen.shapeBuilder?.into(stvAddOpen)
                     stvAddOpen.text = "打开"
                 }
-                if (editMode) {
-                    // INVISIBLE, not GONE, keeps the button's space, so rows don't shift between
-                    // modes.
-                    stvAddOpen.visibility = View.INVISIBLE
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    stvAddOpen.visibility = View.VISIBLE
-                    ivSelect.visibility = View.INVISIBLE
-                }
-                // The checked state is membership in the selection list, so it depends on
-                // BrowseHistory's equals.
-                ivSelect.isSelected = selectedItems.contains(history)
+                bindSelection(history)
             }
-            // Taps within 500 ms of the last are ignored. position is the one captured at bind
-            // time, and notifyItemChanged rebinds the row so its check mark follows the toggle.
+            // Taps within 500 ms of the last are ignored.
             ClickUtils.throttleClick(500L, itemView) {
                 if (editMode) {
-                    if (selectedList.contains(history)) selectedList.remove(history) else selectedList.add(
-                        history
-                    )
-                    notifyItemChanged(position)
-                    listener?.onItemClick(position, history)
+                    toggleSelection(history)
                 } else {
                     context.gotoBookDetailActivity(
                         bid = history.bookId,
@@ -118,14 +122,13 @@
             // tap.
             ClickUtils.throttleClick(2000L, binding.stvAddOpen) {
                 if (editMode) {
-                    if (selectedList.contains(history)) selectedList.remove(history) else selectedList.add(
-                        history
-                    )
-                    notifyItemChanged(position)
-                    listener?.onItemClick(position, history)
+                    toggleSelection(history)
                 } else {
                     if (history.existShelf == 0) {
-                        listener?.addBookToShelf(position, history)
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener?.addBookToShelf(current, history)
+                        }
                         return@throttleClick
                     }
                     context.gotoReaderActivity(
@@ -141,19 +144,75 @@
 
     inner class ReadHistoryHolder(val binding: ItemReadHisitoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the current mode and the check mark. The mark is membership in the selection
+         * list, so it depends on BrowseHistory's equals.
+         */
+        fun bindSelection(history: BrowseHistory) {
+            // INVISIBLE, not GONE, keeps the button's space, so rows don't shift between modes.
+            binding.stvAddOpen.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+            binding.ivSelect.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+            binding.ivSelect.isSelected = selectedList.contains(history)
+        }
+
+        /**
+         * Reads the position at tap time, because removed rows shift the ones below them.
+         */
+        fun toggleSelection(history: BrowseHistory) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            if (!selectedList.remove(history)) selectedList.add(history)
+            notifyItemChanged(current, SELECTION_PAYLOAD)
+            listener?.onItemClick(current, history)
+            reportSelection()
+        }
     }
 
     /**
      * Returns the live list, not a copy: callers see later toggles, and changing the list changes
-     * which rows bind as checked.
+     * which rows bind as checked. Such a direct change refreshes no row and reports nothing.
      */
     val selectedItems: ArrayList<BrowseHistory> get() {
         return selectedList
     }
 
     /**
+     * True when there are rows and all are selected. Setting it selects or deselects every row.
+     */
+    var allSelected: Boolean
+        get() = histories.isNotEmpty() && selectedList.containsAll(histories)
+        set(value) {
+            selectedList.clear()
+            if (value) selectedList.addAll(histories)
+            notifyItemRangeChanged(0, histories.size, SELECTION_PAYLOAD)
+            reportSelection()
+        }
+
+    /**
+     * Takes the selected books out of histories, empties the selection and returns the removed
+     * books in list order. Deleting any stored records is left to the caller.
+     */
+    fun removeSelected(): List<BrowseHistory> {
+        if (selectedList.isEmpty()) return emptyList()
+        val removed = arrayListOf<BrowseHistory>()
+        // Going backwards keeps the indexes still to be visited valid.
+        for (index in histories.indices.reversed()) {
+            if (!selectedList.contains(histories[index])) continue
+            removed.add(0, histories.removeAt(index))
+            notifyItemRemoved(index)
+        }
+        selectedList.clear()
+        reportSelection()
+        return removed
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(selectedList.size, allSelected)
+    }
+
+    /**
      * onItemClick fires after every edit-mode toggle; addBookToShelf fires only from the button of
-     * an unshelved book.
+     * an unshelved book. Both get the row's position at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, book: BrowseHistory)
@@ -161,5 +220,10 @@
         fun addBookToShelf(position: Int, book: BrowseHistory)
 
         fun onTopClicked(position: Int, book: BrowseHistory)
+
+        /**
+         * Fires after a row toggle, a change of allSelected or a removal of selected books.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 }
